The config-update callback repeats its whole body twice: the branch for type 11 and the default branch do exactly the same work. The two copies can quietly drift apart when one is edited. The callback should state its single behaviour once, with no change in effect or log output.

Right now onConfigUpdated switches on this.type. Case 11 and the default branch hold the same five steps. Each one stores wkappConfig into RedEnvelopeManager.INSTANCE.appConfig and posts a null "update_config" event. Each then builds the "定时任务获取app配置是否成功：" message and turns isSuccess true only when code is 200. Each logs under the "SyncData" tag. So the switch chooses between two identical paths. The Javadoc even says so. The duplication costs a reader effort and leaves room for one copy to be fixed while the other is missed.

The simplest fix is to drop the switch and keep one straight-line copy. I could stack case 11 onto the default label, but that keeps an empty dispatch in place. It would also suggest type 11 is special when it is not. The old way of computing isSuccess, starting false and setting it with a ternary that may keep the old value, comes down to code == 200. So I set the flag directly. The StringBuilder only appends one boolean to a fixed prefix, so plain concatenation gives the same text. Building the prefix before or after the comparison has no side effect, so the order of steps the caller sees is unchanged. The config is stored first, then the event is posted, then the log line is written. The config is still stored and posted when the code is not 200. I keep that part of the Javadoc and drop the sentence that singles out type 11.

For example, with code 200 the old and new code both store the config, post "update_config" and log "onNext: 定时任务获取app配置是否成功：true". With code 500 and any type, 11 or 3, both versions store and post the same way and log "…是否成功：false". The msg parameter was never read and still isn't.

No other part of the class depends on this switch. Test cases can be sketched rather than run: for types 11 and 3, the stored config equals the argument. The event must be posted exactly once with a null payload. The logged flag must match code == 200.

@@ -95,37 +95,18 @@
     }
 
     /**
-     * Type 11 and every other type run identical steps. The new config replaces the shared
-     * red-envelope config, an update_config event is posted with no payload, and whether the code
-     * equalled 200 is logged. The config is stored and posted even when the code is not 200.
+     * Every type runs the same steps. The new config replaces the shared red-envelope config, an
+     * update_config event is posted with no payload, and whether the code equalled 200 is logged.
+     * The config is stored and posted even when the code is not 200.
      */
     @Override
     public void onConfigUpdated(int code, String msg, WKAPPConfig wkappConfig) {
-        boolean isSuccess = false;
         EventChannel eventBus = SharedConstants.INSTANCE;
-        switch (this.type) {
-
-            case 11: {
-                RedEnvelopeManager.INSTANCE.appConfig = wkappConfig;
-                eventBus.post(null, "update_config");
-                StringBuilder message = new StringBuilder("onNext: 定时任务获取app配置是否成功：");
-                // isSuccess starts false and only turns true for code 200, so a code of 500 logs
-                // false.
-                isSuccess = code == 200 ? true : isSuccess;
-                Log.d("SyncData", message.append(isSuccess).toString());
-                break;
-            }
-
-            default: {
-                RedEnvelopeManager.INSTANCE.appConfig = wkappConfig;
-                eventBus.post(null, "update_config");
-                StringBuilder message = new StringBuilder("onNext: 定时任务获取app配置是否成功：");
-                isSuccess = code == 200 ? true : isSuccess;
-                Log.d("SyncData", message.append(isSuccess).toString());
-                break;
-            }
-
-        }
+        RedEnvelopeManager.INSTANCE.appConfig = wkappConfig;
+        eventBus.post(null, "update_config");
+        // Only code 200 counts as success, so a code of 500 logs false.
+        boolean isSuccess = code == 200;
+        Log.d("SyncData", "onNext: 定时任务获取app配置是否成功：" + isSuccess);
     }
 
     /**
